The progress report dialog leaves no trace of what it did. When Share produces no image, nothing records why. When the page view or watch time rows are missing, nothing shows which rows were built or which report values decided that. Both cases should leave a short log entry for support.

Today `show` builds the rows in a fixed order, and its own comment says the page view and watch time rows may be skipped. The row count is never recorded, and neither are the report values behind those decisions. `shareReport` passes whatever `ServiceLocator.captureView(contentLayout)` returns straight to `ShareHelper.share`. If the capture gives back a null or empty path, the user just sees the share fail, and nothing tells us whether the layout was empty or zero-sized at that moment. The class has no logging at all, so both situations are silent.

I'll use `android.util.Log` with a class `TAG`, since the file already builds on the Android framework. I am not adding a new dependency or routing messages through `AlertHelper`; these are diagnostics for developers, not messages for the user. Share behaviour stays exactly as it is. `ShareHelper.share` is still called with the same path even when capture failed, because refusing or substituting a path would change what callers and users get today. The only new behaviour is the log output.

In `shareReport` I branch on the captured path. A null or empty path logs a warning carrying the course name, the current width and height of `contentLayout`, and its child count. That is the state most likely to explain a failed capture, for example a 0x0 layout. A real path logs at debug level. In `show`, right after the last row is added, I log `contentLayout.getChildCount()` together with `report.pageCount` and `report.mediaDuration`. The skip conditions live in the row methods and probably depend on exactly those two fields, so the log line alone explains a missing row.

Take a report with `pageCount` 1 and `mediaDuration` 0, where both optional rows are probably skipped. Today seven rows appear and nothing is logged. With the change, the log shows "Built 7 report rows for <course> (pageCount=1, mediaDuration=0)". If capture returns null, the share call behaves as before, and we also get "Could not capture progress report for <course> (0x0, 7 rows)" when the layout was never measured. A test could check that the warning fires only for a null or empty path and that the share call still happens in both branches.

@@ -13,6 +13,7 @@
 import util.ShareHelper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import ui.AlertHelper;
 
 public class ProgressReportDialog {
+    private static final String TAG = "ProgressReportDialog";
+
     /**
      * inflater, contentLayout and report are set by show before any row is built; the row methods
      * and shareReport depend on that.
@@ -161,6 +164,13 @@
     private void shareReport(Activity activity, String title){
         // Captures contentLayout, not the scroll view.
         String imageFilePath = ServiceLocator.captureView(contentLayout);
+        if(imageFilePath == null || imageFilePath.isEmpty()){
+            Log.w(TAG, "Could not capture progress report for " + courseName + " ("
+                    + contentLayout.getWidth() + "x" + contentLayout.getHeight() + ", "
+                    + contentLayout.getChildCount() + " rows)");
+        } else {
+            Log.d(TAG, "Sharing progress report for " + courseName + " from " + imageFilePath);
+        }
         ShareHelper.share(activity, imageFilePath, title);
     }
 
@@ -198,6 +208,8 @@
         addWatchTimeRow(containerLayoutParams);
         addTimeSpentRow(containerLayoutParams);
         addActiveTimeRow(containerLayoutParams);
+        Log.d(TAG, "Built " + contentLayout.getChildCount() + " report rows for " + courseName
+                + " (pageCount=" + report.pageCount + ", mediaDuration=" + report.mediaDuration + ")");
 
         String windowTitle = courseName + " Progress Report";
 
